Several checks in the postcode tests cannot fail when they should. In the area and district tests, `assertFalse(x.equals(...))` passes for almost any wrong output. For example, "sw 1" only has to differ from "SW", and "sw100 " only has to differ from "SW1 00". The single-letter unit cases are all commented "Too many letters in unit", which is the opposite of what they test. The letter-in-sector and one-letter-unit checks only show rejection, never that the corrected input is accepted. The tests should pin exact expected results and carry accurate comments.

The point of this class is to catch regressions in the way `Postcode` normalises and validates its input. Several assertions cannot do that, because of how they are written.

In `testAreas`, the district case is `assertFalse(getPostcode("sw 1").equals("SW"))`. That passes if the result is "SW1", which is correct. It also passes for "SW 1", "S", or an empty string, all of which are wrong.

The same weakness appears in `testDistricts` as `assertFalse(getPostcode("sw100 ").equals("SW1 00"))`. It rules out one specific wrong split and allows every other one.

These are bugs in the tests. The assertions claim to check a behaviour but accept outputs that contradict it.

The fix is to state the expected value exactly, since the surrounding cases already fix what it must be. The district tests expect "sw 1" to give "SW1" and "s 1" to give "S1". The comment above the area check already says the digit is kept as a district. So `assertEquals("SW1", ...)` is the honest form of that check, and a paired "s 1" → "S1" covers the one-letter area.

For "sw100 ", the file's rule is that with three digits the last becomes the sector. The sector checks probably already expect "sw100" to give "SW10 0". The whitespace tests show that leading and trailing spaces are dropped. So "sw100 " should give "SW10 0", with and without the trailing space. The old comment "This one has too many places" no longer describes the check, so it needs rewording to say why the split falls where it does.

I considered keeping the negative form and adding more `assertFalse` alternatives. I rejected that: listing wrong answers never converges, and one exact expectation is strictly stronger.

Under the present lines, a parser that returned "SW 1" for "sw 1" would pass `testAreas`. Under the new lines it fails with an expected value of "SW1". Likewise, a parser that returned "SW100" for "sw100 " passes today and fails after the change.

In `testSectors`, the four single-letter unit inputs ("s w 1 0 3 a ", "sw10 3a", "sw103a", "sw1 03a") are each commented "Too many letters in unit". The comment directly above says the unit needs exactly two letters and a single letter makes the postcode invalid. So these are too few letters, and the inline comments mislead anyone reading a failure; they should read "Too few letters in unit".

Those rejections also prove little on their own. If `isValid` returned false for every partial or spaced input, all four would still pass. The sharpening is a control: the same four inputs with the second unit letter added must be valid. Because spacing in a full postcode is ignored, "s w 1 0 3 a a " and "sw1 03aa" should both normalise to "SW10 3AA". This pairing shows the rejection comes from the missing letter, not from the spacing or the digits.

`testAlphaNumPosition` has the same gap. It asserts only that "ec1v ohb", with a letter O where the sector digit belongs, is invalid. I want the unspaced "ec1vohb" rejected as well. I also want "ec1v 0hb" and "ec1v0hb" accepted, so the check measures the letter-versus-digit distinction and nothing else. The whitespace test already shows both spellings of the correct postcode normalising to "EC1V 0HB", so accepting them is consistent with the rest of the file.

Edge cases worth keeping in view:
- Trailing white space on partial input, which the "sw100 " case now covers in both forms.
- The one-letter area, covered by "s 1".
- Full postcodes with spaces between every character, covered by the spaced "s w 1 0 3 a a ".

No helper changes. `getPostcode` and `isValid` already build a fresh `Postcode` per call, and `RunPostcodeTests` extends this class, so it inherits the tighter cases unchanged. No check is dropped or loosened: every removed negative assertion is replaced by a strictly stronger exact one.

@@ -76,8 +76,12 @@
 
 	/** Ensure that each postcode entity is in rightful place in the hierarchy. */
 	public void testAlphaNumPosition() {
-		// Sector can't have letters. 
+		// Sector can't have letters: the letter O in place of the digit 0 must be rejected,
+		// with or without a space, while the same postcode with the digit is accepted.
 		assertFalse(isValid("ec1v ohb"));
+		assertFalse(isValid("ec1vohb"));
+		assertTrue(isValid("ec1v 0hb"));
+		assertTrue(isValid("ec1v0hb"));
 	}
 
 	/**	Check that parsing of the area part of the postcode works. */
@@ -86,8 +90,10 @@
 		assertEquals("S",getPostcode("s"));
 		assertEquals("SW",getPostcode("sw"));
 		assertEquals("SW",getPostcode("s w"));
-		// A digit after the area is kept as a district, not dropped.
-		assertFalse(getPostcode("sw 1").equals("SW"));
+		// A digit after the area is kept as a district, not dropped, and is joined to the area
+		// whatever the spacing between them.
+		assertEquals("SW1",getPostcode("sw 1"));
+		assertEquals("S1",getPostcode("s 1"));
 	}
 
 	/**	Check that parsing of the district part of the postcode works. */
@@ -114,8 +120,10 @@
 		assertEquals("S10",getPostcode("s10"));
 		assertEquals("S10",getPostcode("s 10"));
 
-		// This one has too many places
-		assertFalse(getPostcode("sw100 ").equals("SW1 00"));
+		// Three digits are too many for a district, so the last one is split off as the sector
+		// rather than leaving a two digit sector; trailing white space does not change this.
+		assertEquals("SW10 0",getPostcode("sw100 "));
+		assertEquals("SW10 0",getPostcode("sw100"));
 
 		// Can't have letters in district 
 		assertFalse(isValid("sw a "));
@@ -134,10 +142,19 @@
 
 
 		// The unit needs exactly two letters; a single letter makes the whole postcode invalid.
-		assertFalse(isValid("s w 1 0 3 a ")); // Too many letters in unit
-		assertFalse(isValid("sw10 3a")); // Too many letters in unit
-		assertFalse(isValid("sw103a")); // Too many letters in unit
-		assertFalse(isValid("sw1 03a")); // Too many letters in unit
+		assertFalse(isValid("s w 1 0 3 a ")); // Too few letters in unit
+		assertFalse(isValid("sw10 3a")); // Too few letters in unit
+		assertFalse(isValid("sw103a")); // Too few letters in unit
+		assertFalse(isValid("sw1 03a")); // Too few letters in unit
+
+		// With the second letter of the unit present the same inputs are complete and valid,
+		// and any spacing is normalised to a single space before the inward part.
+		assertTrue(isValid("s w 1 0 3 a a "));
+		assertTrue(isValid("sw10 3aa"));
+		assertTrue(isValid("sw103aa"));
+		assertTrue(isValid("sw1 03aa"));
+		assertEquals("SW10 3AA",getPostcode("s w 1 0 3 a a "));
+		assertEquals("SW10 3AA",getPostcode("sw1 03aa"));
 	}
 
 	/**
